The connection list shows wrong information once rows are recycled. A row bound to an idle or connecting device keeps the background colour of whatever device it showed before. A row whose bean has no Bluetooth device keeps the previous device's address and RSSI. A state outside the known range leaves both the label and the colour untouched. When scrolling, or when states change quickly, a connecting device can look failed or connected. Every row should fully reflect its own bean on every bind, and an unexpected state should read as unknown.

Right now `convert` only writes some views and only in some cases. The address and RSSI views are filled inside the `bluetoothDevice != null` branch and are otherwise left alone, and the comment says so. The state switch sets a background only for 0, 2 and 3. Cases -1 and 1 change just the label, and any other value touches neither view. That would be harmless if each view holder were only ever bound once. But this is a list adapter, and holders are reused for different items and rebound when an item's state changes. So whatever was left behind is stale data from another device.

A concrete case: a holder shows a bean in state 3, so it has a red background, the label "connect fail", and an RSSI of "-60" from its advertising device. The holder is then rebound to a bean in state 1 whose `bluetoothDevice` is null. Today the label becomes "connecting", but the background stays red and the address and "-60" stay as well. After the fix, the same rebind gives "connecting" on an amber background, and the address and RSSI views are empty.

The cure is to make every bind write every view it owns. For the device block I add an else branch that sets both `ble_mac` and `tv_rssi` to an empty string. I keep the existing condition exactly as it is, because changing which field gates the display is a separate question from recycling. I also rewrite the comment above the block, since it currently documents the very behaviour being removed.

For the state I could add `setBackgroundColor` calls to the -1 and 1 cases and a default to the switch. That would keep the logic scattered, though, with label and colour decided in one long block. I prefer two small static helpers, `stateLabel` and `stateColor`. Each maps the state code to one value and has a default, so `convert` shrinks to two unconditional calls and no path can skip a view. The state legend moves onto the helpers, so it stays next to the code it describes.

The three hex strings were parsed with `Color.parseColor` on every bind. The values they name are exactly `Color.BLUE`, `Color.GREEN` and `Color.RED` (opaque 0000FF, 00FF00 and FF0000), so I replace the string fields with int constants built from those. Found, connected and failed rows therefore look exactly as they do now. Idle and connecting need colours of their own. I use `Color.GRAY` for idle and an opaque amber literal for connecting, so an attempt in progress is clearly neither success nor failure. An unknown state falls back to grey with the label "unknown", which is more honest than showing the old row's text.

There are a few edge cases. Since the helpers take an int, `bean.state` passes through exactly as the switch took it before, including unboxing if the field is boxed. Labels for -1 through 3 keep their current text, so nothing that reads "idle", "found", "connecting", "connected" or "connect fail" changes. The only visible differences are the grey and amber backgrounds for idle and connecting, the "unknown" label and grey background for out-of-range states, and the cleared address and RSSI when there is no device. The `tv_mac` line already writes on every bind and stays as it is. Using colour constants instead of parsing also takes string parsing out of the bind path.

Nothing outside this class needs to change. The constructor signature and the layout ids stay the same, and the removed colour fields were private. The helpers are private too, so the adapter's public surface is unchanged.

A test should bind one holder twice, first with a state-3 bean that has a device and then with a state-1 bean without one. It should check that the second bind leaves an amber background, the label "connecting", and empty address and RSSI text. Further checks should cover state -1 giving grey with "idle", a value such as 7 giving grey with "unknown", and states 0, 2 and 3 giving exactly the blue, green and red integers they produce today.

@@ -17,15 +17,53 @@
 
 public class ConnectAdapter extends BaseQuickAdapter<ConnectBean, BaseViewHolder> {
     /**
-     * Hex colour strings are parsed on each bind: blue marks a found device, green a connected
-     * one, and red a failed connection.
+     * Background colours for the state view: grey marks an idle row or an unknown state, blue a
+     * found device, amber a connection in progress, green a connected one, and red a failed one.
      */
-    private final String blueColor = "#0000FF";
-    private final String greenColor = "#00FF00";
-    private final String redColor = "#FF0000";
+    private static final int IDLE_COLOR = Color.GRAY;
+    private static final int FOUND_COLOR = Color.BLUE;
+    private static final int CONNECTING_COLOR = 0xFFFFA500;
+    private static final int CONNECTED_COLOR = Color.GREEN;
+    private static final int FAIL_COLOR = Color.RED;
 
     public ConnectAdapter(int layoutResId, List<ConnectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Connection state: -1 idle, 0 found, 1 connecting, 2 connected, 3 connect fail. Any other
+     * value reads "unknown" so a row never keeps the label of the item it showed before.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case -1:
+                return "idle";
+            case 0:
+                return "found";
+            case 1:
+                return "connecting";
+            case 2:
+                return "connected";
+            case 3:
+                return "connect fail";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static int stateColor(int state) {
+        switch (state) {
+            case 0:
+                return FOUND_COLOR;
+            case 1:
+                return CONNECTING_COLOR;
+            case 2:
+                return CONNECTED_COLOR;
+            case 3:
+                return FAIL_COLOR;
+            default:
+                return IDLE_COLOR;
+        }
     }
 
     @Override
@@ -33,35 +71,19 @@
         holder.setText(R.id.tv_mac, bean.mac);
         TextView tv_state = holder.findView(R.id.tv_state);
         TextView tv_state_desc = holder.findView(R.id.tv_state_desc);
-        // Address and RSSI are written only when bluetoothDevice is set; otherwise those views
-        // keep their earlier text.
+        // Address and RSSI are written when bluetoothDevice is set and cleared otherwise, so a
+        // recycled row never shows another device's values.
         if (bean.bluetoothDevice != null) {
             holder.setText(R.id.ble_mac, bean.advertisingDevice.device.getAddress());
             // Appending an empty string turns the RSSI into text, so -60 shows as "-60".
             holder.setText(R.id.tv_rssi, bean.advertisingDevice.rssi + "");
+        } else {
+            holder.setText(R.id.ble_mac, "");
+            holder.setText(R.id.tv_rssi, "");
         }
-        // Connection state: -1 idle, 0 found, 1 connecting, 2 connected, 3 connect fail
-        switch (bean.state) {
-            // Idle and connecting set only the label and leave the background as it was; a state
-            // outside -1 to 3 changes neither view.
-            case -1:
-                tv_state_desc.setText("idle");
-                break;
-            case 0:
-                tv_state_desc.setText("found");
-                tv_state.setBackgroundColor(Color.parseColor(blueColor));
-                break;
-            case 1:
-                tv_state_desc.setText("connecting");
-                break;
-            case 3:
-                tv_state_desc.setText("connect fail");
-                tv_state.setBackgroundColor(Color.parseColor(redColor));
-                break;
-            case 2:
-                tv_state_desc.setText("connected");
-                tv_state.setBackgroundColor(Color.parseColor(greenColor));
-                break;
-        }
+        // Every state sets both the label and the background, so neither keeps the look of the
+        // item this row showed before.
+        tv_state_desc.setText(stateLabel(bean.state));
+        tv_state.setBackgroundColor(stateColor(bean.state));
     }
 }
